Adding an item to a variable list can fail without a trace. When the item is itself a variable list or a reference variable, it is silently left out, and the calling code cannot tell this from a successful add, so a filter may end up with fewer items than intended. Callers should learn from the add call, for variables and calculation expressions alike, whether the item was taken. Which items are accepted must not change.

The list has two ways to add an item, one for variables and one for calculation expressions. The variable form reads the item's type and, for 32784 or 32769, returns early without touching the list. The comment there says this is deliberate: variable lists and reference variables are not accepted as items. The refusal itself is a rule I leave alone. The fault is that the method is void, so the early return and the normal end look the same from outside. Whoever adds three items and has one refused holds a list of two and has no sign of it, and a membership filter built from that list would then probably match different rows.

The smallest honest repair is to let both methods answer with a boolean, in the way a Java collection's add does: false on the refusal branch, true once the item has been handed to the component logic. The obvious alternative is to throw an IllegalArgumentException on refusal. I decide against it because the code that converts expressions into this class passes its items to addVariableListItem, and a conversion that completes today with an item left out would start to fail outright. Accepting the two refused types is no option either, since the existing comment rules them out explicitly.

Take a variable whose type is 32769. Today the condition holds, the method returns, nothing is added, and the caller receives nothing. With the new lines the condition holds in the same way, nothing is added, and the caller receives false. A variable with any other type, say 5, passes the check, goes to ObjectLogicFactory.getBasicComponentLogic().add as before, and the caller now receives true.

The calculation form has no type check, so it always gives true after the add. I still change it together with the variable form, because two overloads of one name that differ in whether they answer would be awkward, especially as the converter reaches them by method name through a helper. Java finds a method by name and parameter types, so the new return type should not disturb that lookup, though the helper deserves a quick check. Direct calls that ignore the result still compile; already compiled callers need a rebuild, because the return type is part of the method's signature in bytecode. A subclass overriding either method as void would have to follow, which also still has to be checked.

The class comment says nothing about what the list may hold, so I state the rule and the meaning of the answer there and on each method. A test should pin down that types 32784 and 32769 each give false and leave the list size unchanged, that an ordinary variable gives true and can be read back, and that a calculation expression gives true as well. True only means the item passed the type check and the add call came back normally; it makes no claim about what the component logic does inside.

@@ -15,6 +15,10 @@
 
 /**
  * A part of a constraint expression that references  the named variable list.
+ * <p>
+ * The list holds variables and calculation expressions. Another variable list
+ * or a reference variable is refused as an item; the add methods tell the
+ * caller whether the item was taken.
  *
  */
 public class JetVariableListExpression extends JetVariableExpression {
@@ -35,17 +39,34 @@
 		return  name.get();
 	}
 
-	public void addVariableListItem(JetVariableExpression item) {
+	/**
+	 * Adds a variable to this list, unless its type is refused. A refused item
+	 * leaves the list as it is.
+	 *
+	 * @param item the variable to add
+	 * @return true if the item was added, false if it is a variable list or a
+	 *         reference variable and was therefore left out
+	 */
+	public boolean addVariableListItem(JetVariableExpression item) {
 		int type = item.getType();
 		// variable lists and reference variables are not accepted as items
 		if (type == 32784 || type == 32769) {
-			return;
+			return false;
 		}
 		ObjectLogicFactory.getBasicComponentLogic().add(this, item);
+		return true;
 	}
-	public void addVariableListItem(JetCaculateExpression item) {
+
+	/**
+	 * Adds a calculation expression to this list.
+	 *
+	 * @param item the calculation expression to add
+	 * @return always true, as no calculation expression is refused
+	 */
+	public boolean addVariableListItem(JetCaculateExpression item) {
 		// Calculation expressions are added with no type check.
 		ObjectLogicFactory.getBasicComponentLogic().add(this, item);
+		return true;
 	}
 
 	public JetFilterExpression getVariableListItem(int index) {
